A root setting that spells the same directory slightly differently, for example with a trailing or doubled slash, is treated as a different root and gets its own separate properties store. Properties added under one spelling are then missing under the other. Equivalent spellings of a root, alone or within a semicolon-separated setting, should share one store, while different roots or orders stay separate.

The static managers map is keyed by the text of the root setting, and the only preparation that text gets is turning both kinds of slash into the platform separator. That handles "C:/models" against "C:\models", but a separator too many still counts as a difference. On a system using '/', "/data/models" and "/data/models/" stay two strings, so managers.get misses for the second one and a second store comes into being for a directory that already has one. Whatever was put into the first is not in the second, and if both write to a file under that root, which is probably the case, the later save can overwrite the earlier one.

The cause is that the key compares spelling where it should compare paths. java.io.File already defines what a plain path looks like: its getPath drops repeated and trailing separators, yet leaves "/" and, on Windows, "C:\" and the leading pair of a network path intact. Trimming slashes by hand would have to rediscover each of those exceptions. I also prefer it to getCanonicalPath, which can consult the file system, can throw IOException and resolves links; that is too much for a key that is worked out on each lookup.

File cannot be given the whole setting, because a semicolon is an ordinary character to it. With "/data/a/;/data/b/" it would clean only the very end and leave the slash before the semicolon. So the setting has to be split on semicolons, each root cleaned, and the pieces joined again in the same order. Today that example is kept as it stands; afterwards it becomes "/data/a;/data/b", the same key that the tidy spelling gives. "/data//models/" likewise goes from itself to "/data/models". The conversion of both slashes must still come first, since on a '/' system File does not regard '\' as a separator.

I want to stay conservative about what counts as equal. The order of roots may matter to whoever reads the setting, so "a;b" and "b;a" remain different keys. Empty entries also stay, which needs a negative limit on split, because the default drops trailing ones; "a;" and "a" therefore remain apart as they are now. Letter case, surrounding spaces and relative paths are left alone too. The lookup stays under the class lock, so there is still one store per key. What a caller can notice is that asking for a path with a superfluous slash now returns the store of the plain spelling.

The comment on the map describes the key as slash normalization only, so it has to follow. A test should ask for the manager of "x/models", "x/models/" and "x//models" and expect the same instance, do the same for a two-root setting with a slash before the semicolon, and check that swapped roots still give different instances. A bare "/" should also differ from an empty setting, which guards against trimming too much.

@@ -22,8 +22,8 @@
 public class MultiPathExternalModelPropertiesStorage implements ExternalModelPropertiesStorage
 {
 	/**
-	 * The key is the whole root setting after slash normalization, including any semicolons. For
-	 * example, "a/b;c" on a system using '\' becomes "a\b;c", which is one key and not two.
+	 * The key is the whole root setting as spelled by toManagerKey, including any semicolons. For
+	 * example, "a/b/;c" on a system using '\' becomes "a\b;c", which is one key and not two.
 	 */
 	private static HashMap<String, ExternalModelPropertiesStorage> managers = new HashMap<String, ExternalModelPropertiesStorage>();
 	
@@ -44,13 +44,33 @@
 	}
 	
 	/**
-	 * Normalizing both kinds of slash makes "C:/models" and "C:\models" the same key on Windows.
+	 * Gives every root in the setting the spelling that File uses, without repeated or trailing
+	 * separators, so "C:/models", "C:\models" and "C:\models\" are the same key on Windows. A bare
+	 * root such as "/" keeps its separator. The order of the roots and any empty entries are kept.
+	 */
+	private static String toManagerKey(String rootPath)
+	{
+		// File only knows the separators of its own platform, so both kinds are converted first.
+		rootPath = rootPath.replace('\\', File.separatorChar);
+		rootPath = rootPath.replace('/', File.separatorChar);
+		// The negative limit keeps empty entries at the end.
+		String[] roots = rootPath.split(";", -1);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (i > 0) key.append(';');
+			key.append(new File(roots[i]).getPath());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Different spellings of the same root setting lead to the same store, see toManagerKey.
 	 * The class lock makes sure only one store is ever created per key.
 	 */
 	private static synchronized ExternalModelPropertiesStorage getManagerForPathInternal(String rootPath)
 	{
-		rootPath = rootPath.replace('\\', File.separatorChar);
-		rootPath = rootPath.replace('/', File.separatorChar);
+		rootPath = toManagerKey(rootPath);
 		ExternalModelPropertiesStorage manager = managers.get(rootPath);
 		if (manager == null)
 		{
